Menu edits in the user centre lose or corrupt items when they do not run on the main thread. Each edit reads the menu's current LiveData value, but a list handed to postValue does not show up there until it is delivered. So two quick edits, or loadMenu followed by an edit, can overwrite each other, and the duplicate-title check can miss. Edits also insert straight into the list that observers already hold. Every edit should build on the latest menu, including one not yet delivered. Observers should receive a new list each time, never one changed underneath them.

The menu side of this singleton works by read, modify, republish. addMenuItemAfter, addMenuItemToTop and insertMenuItemBefore all start with menuLiveData.getValue(). If that is null they create a new ArrayList. They insert the item into whatever list they got and pass it to updateMenu. updateMenu calls setValue on the main thread and postValue anywhere else. containsItem reads the same getValue() to reject duplicate titles.

The weak point is that getValue() only returns what LiveData has already delivered. postValue hands the list to the main thread for later. Until that runnable runs, getValue() still returns the previous value, which is often null or an older list. Any edit made from a worker thread in that window therefore builds on stale data.

Take a concrete case with no menu published yet. A worker thread calls addMenuItem(X) and then addMenuItem(Y). The first call sees null, builds [X] and posts it. The second also sees null because the post has not landed, builds [Y] and posts that. LiveData keeps only the last post, so observers get [Y] and X is gone. The same thing happens when loadMenu runs off the main thread and an addMenuItemToTop(Z) follows before delivery. The edit builds on the old value and replaces the freshly loaded list with something that lacks it. containsItem has the same blind spot, so a title that is already pending can be added a second time.

There is a second problem even when the value is not null. The edit methods insert straight into the list object LiveData is holding, which is also the object observers received. UserCenterFragment passes the menu list to onTaskListLoaded, and that most likely backs an adapter. An insert from a worker thread mutates that list while the main thread may be iterating it. That is a plain data race and can end in a ConcurrentModificationException or an adapter whose count no longer matches. On the main thread the race is gone, but setValue is handed the very same reference again. Any observer that compares old and new contents sees no change.

I want two properties. First, there should be one authoritative "latest menu" that includes anything already handed to postValue. Second, a list must never change once it has been published. I will keep a private latestMenu field, guarded by a private menuLock object. updateMenu copies the incoming list into a new ArrayList. It stores that copy as latestMenu and then either sets or posts it, all while holding the lock. Doing both under the lock keeps the order of stored lists and the order of posts the same. The last post LiveData keeps is then also the list latestMenu points to.

Each edit method takes menuLock around its whole read, copy, insert and publish sequence. containsItem now reads latestMenu instead of getValue(). A small helper, copyLatestMenu, returns a fresh ArrayList with the latest items, or an empty one if nothing has been published. Every edit works on its own copy, so the published list is never touched. The old null-to-new-list branch and its comment disappear, because the helper already covers that case. containsItem and the helper say in their comments that the caller must hold the lock. updateMenu re-entering the same monitor from inside an edit is fine, since Java monitors are reentrant.

I considered two alternatives. One is to always use postValue. That would make main-thread callers asynchronous, and an edit made on the main thread would no longer be visible through getValue() right after it returns. That is a behaviour change nobody asked for. The other is to compare getValue() with the list about to be posted. That cannot see a pending post either. A lock plus my own record of the latest list is the smallest thing that fixes the lost updates without changing when or how values are delivered.

Copying inside updateMenu rather than only in the edit methods matters too. updateMenu is public, and loadMenu calls it with its own list. Hosts may also call it directly and keep a reference to the list they passed. If we kept their list, a later change on their side would leak into the published menu and into latestMenu. With the copy, the only lists that ever change are private, unpublished ones. The early return for null or empty lists stays ahead of the copy and the lock, so the menu still cannot be cleared this way.

Holding the lock across setValue means observers run synchronously inside the lock on the main thread. If an observer calls addMenuItem itself, it is on the same thread and re-enters without trouble. A worker thread waiting for the lock only waits for that dispatch to finish. postValue never blocks on the main thread, so a worker holding the lock cannot deadlock against it. I will avoid calling anything else under the lock.

One ordering case remains, and LiveData itself causes it. Suppose a worker posts list P and the main thread then calls setValue with list S before P is delivered. LiveData will later deliver P over S. After my change, S is at least built on top of P, because latestMenu already held P when S was copied. So a later delivery of P loses only what S added, not P's contents. That is no worse than today, and the common worker-thread cases are fully fixed. I will not try to solve that mixed-thread case here.

Insertion positions do not change. Anchor matching is still exact equals on title, and the first match wins. With a latest menu of [A,B,C], addMenuItemAfter("B", X) publishes [A,B,X,C] and insertMenuItemBefore("B", X) publishes [A,X,B,C]. A missing or null anchor still appends. Empty or null item titles are still treated as present by containsItem and are never added.

The header comment of the class currently says menu edits read the current list and insert into it. That becomes false, so I reword it to say edits copy the most recently published list, including one still waiting in postValue, and that published lists are never modified. The line about loadMenu dropping earlier items stays true and stays as it is. The comment in addMenuItemAfter about first-match-wins is still accurate and moves inside the synchronized block unchanged.

Callers will notice only two things. getMenuLiveData().getValue() now returns a copy rather than the list they passed to updateMenu. Each edit also delivers a new list object to observers. Nothing that reads coin, cash or the user-info wrapper is touched. A test should run two addMenuItem calls from a worker thread before any delivery and expect both items in the final value. It should call loadMenu then addMenuItemToTop off the main thread and expect the loaded items to remain below the new one. It should add the same title twice off the main thread and expect one entry. Finally, it should check that the list an observer received earlier has the same size after a later edit.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the user centre's state as LiveData: a user-info wrapper whose ext holds coin
  * and cash and whose model holds withdraw data, the menu list, and the needLogin flag. Server
- * responses update the wrapper in place through getUserInfoValue and republish it. Menu edits read
- * the current list, insert into it and republish through updateMenu, which uses setValue on the
- * main thread and postValue elsewhere. Check-in work goes to one CheckinFeedManager created with
+ * responses update the wrapper in place through getUserInfoValue and republish it. Menu edits copy
+ * the most recently published list, including one still waiting in postValue, insert into the copy
+ * and republish it through updateMenu, which uses setValue on the main thread and postValue
+ * elsewhere; a list is never modified once published. Check-in work goes to one CheckinFeedManager created with
  * the singleton. loadMenu builds a fresh list and replaces the menu, so items added before it are
  * dropped.
  */
@@ -55,6 +56,15 @@
     private UserInfo navigator;
     private final MutableLiveData<ResponseWrapper<TaskListResult>> userInfoLiveData;
     private final MutableLiveData<List<TaskItem>> menuLiveData;
+    /**
+     * Guards latestMenu and makes each read-copy-publish menu edit atomic.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The list most recently handed to menuLiveData, including one still pending in postValue,
+     * which getValue would not return yet. Never modified after it is published.
+     */
+    private List<TaskItem> latestMenu;
     /**
      * Raised by the check-in flow; isLoginRequired reads a never-set value as false.
      */
@@ -116,14 +126,27 @@
     }
 
     /**
+     * Returns a private copy of the latest published menu, empty when none was published yet.
+     * Must be called with menuLock held.
+     */
+    private List<TaskItem> copyLatestMenu() {
+        List<TaskItem> copy = new ArrayList<>();
+        if (latestMenu != null) {
+            copy.addAll(latestMenu);
+        }
+        return copy;
+    }
+
+    /**
      * A null or empty title counts as already present, so such items are never added. Matching
-     * uses exact, case-sensitive equals.
+     * uses exact, case-sensitive equals against the latest published menu. Must be called with
+     * menuLock held.
      */
     private boolean containsItem(String title) {
         if (TextUtils.isEmpty(title) )
             return true;
         // 查找现有菜单列表中是否已存在相同标题项
-        List<TaskItem> menuItems = menuLiveData.getValue();
+        List<TaskItem> menuItems = latestMenu;
         if (menuItems != null && !menuItems.isEmpty()) {
             for (TaskItem item : menuItems) {
                 if (title.equals(item.title)) {
@@ -141,33 +164,30 @@
      * @param item 新项
      */
     public void addMenuItemAfter(String title, TaskItem item) {
-        if (containsItem(item.title)) {
-            return;
-        }
-        // 获取现有菜单列表
-        List<TaskItem> existMenu = menuLiveData.getValue();
-        // 确保菜单列表不为空
-        if (existMenu == null) {
-            // A new list is not yet in the LiveData; updateMenu publishes it.
-            existMenu = new ArrayList<>();
-        }
-
-        // 查找锚点项之后的位置
-        int existIndex = existMenu.size(); // 默认添加到最后
-        // The first matching title wins. With menu [A,B,C] and anchor B, existIndex becomes 2,
-        // giving [A,B,X,C]. A missing or null anchor never matches, so X goes to index 3, the end.
-        for (int i = 0; i < existMenu.size(); i++) {
-            if (existMenu.get(i).title.equals(title)) {
-                existIndex = i + 1; // 锚点项之后的位置
-                break;
-            }
-        }
-
-        // 在锚点项后面添加新项
-        existMenu.add(existIndex, item);
-
-        // 更新菜单列表
-        updateMenu(existMenu);
+        synchronized (menuLock) {
+            if (containsItem(item.title)) {
+                return;
+            }
+            // 复制现有菜单列表，已发布的列表不做修改
+            List<TaskItem> existMenu = copyLatestMenu();
+
+            // 查找锚点项之后的位置
+            int existIndex = existMenu.size(); // 默认添加到最后
+            // The first matching title wins. With menu [A,B,C] and anchor B, existIndex becomes 2,
+            // giving [A,B,X,C]. A missing or null anchor never matches, so X goes to index 3, the end.
+            for (int i = 0; i < existMenu.size(); i++) {
+                if (existMenu.get(i).title.equals(title)) {
+                    existIndex = i + 1; // 锚点项之后的位置
+                    break;
+                }
+            }
+
+            // 在锚点项后面添加新项
+            existMenu.add(existIndex, item);
+
+            // 更新菜单列表
+            updateMenu(existMenu);
+        }
     }
 
     public void showCachedFeed(Activity activity) {
@@ -213,17 +233,16 @@
      * Prepends the item and republishes the list; duplicate and empty titles are skipped as above.
      */
     public void addMenuItemToTop(TaskItem item) {
-        if (containsItem(item.title)) {
-            return;
-        }
-        List<TaskItem> newMenuList = menuLiveData.getValue();
-        if (newMenuList == null) {
-            newMenuList = new ArrayList<>();
-        }
-        // 将新项添加到列表的开头
-        newMenuList.add(0, item);
-        // 更新菜单列表
-        updateMenu(newMenuList);
+        synchronized (menuLock) {
+            if (containsItem(item.title)) {
+                return;
+            }
+            List<TaskItem> newMenuList = copyLatestMenu();
+            // 将新项添加到列表的开头
+            newMenuList.add(0, item);
+            // 更新菜单列表
+            updateMenu(newMenuList);
+        }
     }
 
     /**
@@ -254,13 +273,21 @@
             // Null or empty lists are ignored, so the menu cannot be cleared through this method.
             return;
         }
-        // 在主线程中设置菜单的值
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(newMenusList);
-        } else {
-            // postValue delivers on the main thread later; if several posts arrive before
-            // delivery, LiveData keeps only the last.
-            menuLiveData.postValue(newMenusList);
+        // Publish a copy so that later changes to the caller's list never reach a list that
+        // observers already hold.
+        List<TaskItem> published = new ArrayList<>(newMenusList);
+        synchronized (menuLock) {
+            // Recorded before publishing so that edits made while a post is still pending build
+            // on this list rather than on the stale getValue().
+            latestMenu = published;
+            // 在主线程中设置菜单的值
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                menuLiveData.setValue(published);
+            } else {
+                // postValue delivers on the main thread later; if several posts arrive before
+                // delivery, LiveData keeps only the last, which is also latestMenu.
+                menuLiveData.postValue(published);
+            }
         }
     }
 
@@ -349,28 +376,26 @@
      * [A,X,B,C]; with no match the item is appended.
      */
     public void insertMenuItemBefore(String anchorTitle, TaskItem item) {
-        // 检查菜单中是否已经包含了新要添加的项
-        if (containsItem(item.title)) {
-            return;
-        }
-        // 获取现有菜单列表
-        List<TaskItem> existMenu = menuLiveData.getValue();
-        // 确保菜单列表不为空
-        if (existMenu == null) {
-            existMenu = new ArrayList<>();
-        }
-        // 查找锚点项的索引
-        int existIndex = existMenu.size(); // 默认添加到最后
-        for (int i = 0; i < existMenu.size(); i++) {
-            if (existMenu.get(i).title.equals(anchorTitle)) {
-                existIndex = i; // 锚点项的索引
-                break;
-            }
-        }
-        // 在锚点项之前插入新项
-        existMenu.add(existIndex, item);
-        // 更新菜单列表
-        updateMenu(existMenu);
+        synchronized (menuLock) {
+            // 检查菜单中是否已经包含了新要添加的项
+            if (containsItem(item.title)) {
+                return;
+            }
+            // 复制现有菜单列表，已发布的列表不做修改
+            List<TaskItem> existMenu = copyLatestMenu();
+            // 查找锚点项的索引
+            int existIndex = existMenu.size(); // 默认添加到最后
+            for (int i = 0; i < existMenu.size(); i++) {
+                if (existMenu.get(i).title.equals(anchorTitle)) {
+                    existIndex = i; // 锚点项的索引
+                    break;
+                }
+            }
+            // 在锚点项之前插入新项
+            existMenu.add(existIndex, item);
+            // 更新菜单列表
+            updateMenu(existMenu);
+        }
     }
 
     public void observeUserInfo(LifecycleOwner lifecycleOwner, Observer<? super ResponseWrapper<TaskListResult>> observer) {
